Two printer calls fail without telling the caller through the usual event channel. `writeData` sends any byte array and length to the service, even a null array or a length that does not match the array. A failed `checkKeyPress` call is only printed to the stack trace. Both should report the problem as an `EVENT_UNKNOWN` event message, as the other printer calls already do, so integrators can see what went wrong.

Every other public method here turns a failure into `sendEventMsg(EVENT_UNKNOWN, ...)`. `setLineSpacing`, `printText`, `submitPrint` and `getTextFontSize` each have a separate message for a `DeadObjectException` and for a general call failure. `checkKeyPress` does not. Its catch block only prints the stack trace, and the comment above it says so outright. A lost service binder during a key-press check is therefore invisible to anyone listening for events.

`writeData` has no argument checking at all. Its own comment says `data_length` is passed through unchanged and nothing ties it to `dot_data.length`. A null array or a length larger than the array still crosses Binder. The service then probably reads past the data it was given, or rejects the call in a way that comes back here only as a generic `RemoteException` message that says nothing about the arguments.

For `checkKeyPress` I keep `checkSelf()` outside the try, because the comment documents that its exceptions reach the caller and I do not want to change that. I also keep the broad `catch (Exception e)`. Narrowing it to `RemoteException` would let runtime exceptions escape where they are swallowed today. Ahead of it I add a `DeadObjectException` branch with the same "服务异常，请稍后调用！ " text the other methods use. The broad branch gets a "调用函数checkKeyPress异常！ " message that follows their naming pattern. The comment changes to say failures are now reported as an event message.

For `writeData` I follow the pattern `printText` and `getTextFontSize` already set: reject bad input before touching the service. A null `dot_data` reports "打印数据为空！ " and returns. A `data_length` below zero or greater than `dot_data.length` reports "打印数据长度无效！ " with both numbers appended, so the mismatch can be diagnosed from the message alone. A length of zero stays allowed, since it is a consistent request. Because the checks come first, `checkSelf()` no longer runs for rejected arguments. The comments in the method are updated so they no longer claim it always runs or that nothing checks the length.

Two examples show the difference. Today `writeData(new byte[48], 96)` sends 96 along with a 48-byte array. Afterwards it sends nothing and emits "打印数据长度无效！ data_length=96, dot_data.length=48". Today `writeData(null, 0)` goes to the service. Afterwards it emits "打印数据为空！ " and returns. Valid calls such as `writeData(new byte[48], 48)` behave exactly as before.

Tests should pin down four things. The two rejected cases must produce their messages and never reach `mIPrintService.writeData`. A boundary length equal to the array length must still be sent. A stubbed service whose `checkKeyPress` throws `DeadObjectException` or another `RemoteException` must now yield the corresponding `EVENT_UNKNOWN` message.

@@ -101,12 +101,16 @@
     public void checkKeyPress() {
         if (parent.checkWeiposService() && mIPrintService != null) {
             // checkSelf runs outside the try, so anything it throws reaches the caller; failures
-            // of the remote call itself are only printed, with no event message.
+            // of the remote call itself are printed and reported as an event message.
             checkSelf();
             try {
                 mIPrintService.checkKeyPress();
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                sendEventMsg(EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                sendEventMsg(EVENT_UNKNOWN, "调用函数checkKeyPress异常！ " + e.getMessage());
             }
         }
     }
@@ -140,14 +144,23 @@
 
     @Override
     public void writeData(byte[] dot_data, int data_length) {
-        // The result of the service check is ignored here: checkSelf always runs, and only the
-        // null test on mIPrintService decides whether data is sent.
+        if (dot_data == null) {
+            sendEventMsg(EVENT_UNKNOWN, "打印数据为空！ ");
+            return;
+        }
+        if (data_length < 0 || data_length > dot_data.length) {
+            sendEventMsg(EVENT_UNKNOWN, "打印数据长度无效！ data_length=" + data_length
+                    + ", dot_data.length=" + dot_data.length);
+            return;
+        }
+        // The result of the service check is ignored here: for valid arguments checkSelf always
+        // runs, and only the null test on mIPrintService decides whether data is sent.
         parent.checkWeiposService();
         checkSelf();
         if (mIPrintService != null) {
             try {
-                // data_length is passed through unchanged alongside the array; nothing here ties
-                // it to dot_data.length.
+                // data_length has been checked against dot_data.length above and is passed
+                // through unchanged alongside the array.
                 mIPrintService.writeData(dot_data, data_length);
             } catch (DeadObjectException e) {
                 e.printStackTrace();
